The smoke detector device screen hands out a single CompositeDisposable per injector. Every fragment injected through the same injector shares it, including a fragment that is recreated after the first one was destroyed. Once one fragment disposes or clears that container, the others lose their subscriptions, and anything a later fragment adds to a disposed container is cancelled at once. The screen then silently stops updating. Each injected fragment should get its own CompositeDisposable. The view model should still be shared as it is now, and the builder should behave exactly as before.

Right now the constructor wraps both module factories in DoubleCheck. The class comment states the consequence: DoubleCheck keeps the first value it creates. So every call to inject writes the very same CompositeDisposable into whichever fragment is passed in. For the view model that sharing is the stated intent. The inject comment says the view model provider calls provideViewModel only on its first get and reuses the instance afterwards. For the CompositeDisposable it is a lifecycle bug.

A CompositeDisposable is owned by whoever adds subscriptions to it. That owner disposes or clears it when it goes away. A fragment receiving one through injection is almost certainly expected to dispose it in its own teardown. That is the usual reason for injecting a fresh container into a fragment, and it still has to be checked in the fragment itself. With a DoubleCheck-scoped container, two failure modes follow.

First, if two fragments are alive at once, clearing the container in one cancels the other's work. Second, if the fragment is destroyed and a new one is injected through the same injector, the new fragment receives a container that is already disposed. RxJava's CompositeDisposable disposes anything added after dispose() immediately. Every subscription the new fragment registers is cancelled on the spot, and nothing reports it.

A concrete case: the first fragment is injected and gets container A. It adds two subscriptions, and on destroy it calls A.dispose(), so A.isDisposed() is true. A second fragment is then injected through the same injector. Today compositeDisposable is A again, and the first add() on it disposes the new subscription right away. After the fix, the second inject asks the unscoped factory again. It receives a different container B with isDisposed() false, and its subscriptions run normally. The view model stays the same object in both fragments, before and after.

The fix is to stop scoping the disposable provider. I would assign the MyDeviceCompositeDisposableFactory directly to disposablesProvider instead of passing it through DoubleCheck.provider. The field is already typed Provider<CompositeDisposable>, and DoubleCheck.provider accepted the factory as a provider of that type. So the bare factory fits the field without changing its type, and nothing outside the class sees the difference. The factory probably calls the module's provide method on every get, as factories of this kind do. The module probably builds a new CompositeDisposable each time. That is worth confirming, because if the module itself cached one instance, the same bug would simply move there.

I considered keeping DoubleCheck and replacing the cached container whenever it reports isDisposed(). That only covers the recreate case. Two live fragments would still share one container and clear each other's work. It would also add mutable state to an injector that today holds only its AppComponent and providers. Dropping the scope is smaller and matches how a per-owner object should be provided. I also leave the view model scoped. Changing it would alter what every fragment receives, which this task does not ask for.

Several comments become false and need mending. The class comment says both factories are wrapped in DoubleCheck and that fragments share the same CompositeDisposable. The constructor comment should say that only the view model factory is wrapped. The inject comment should say that the container is requested anew on every call. A short comment on the field explains why it must stay unscoped, so that nobody reinstates the wrapper as a tidy-up. The order of assignments in inject is unchanged, as are the builder, its checks, the " must be set" messages and the public builder() entry point. The fragment's call to SmokeDetectorMyDeviceInjector.builder() keeps working as before.

A test should build one injector with a module and an AppComponent, and inject two fragments. It should assert that the two compositeDisposable fields are different instances while the two viewModel fields are the same instance. It should then dispose the first fragment's container, inject a third fragment, and check that its container reports isDisposed() as false. A builder test that omits the module should still see the IllegalStateException naming the module class.

@@ -1,9 +1,11 @@
 /*
  * Wires the smoke detector device fragment. The nested builder takes a module and an AppComponent,
- * and build() insists that both are present. The constructor wraps the CompositeDisposable and
- * view model factories in DoubleCheck providers, and inject writes the AppComponent and both
- * provided objects into the fragment. DoubleCheck keeps the first value it creates, so every
- * fragment injected through one injector shares the same CompositeDisposable and view model.
+ * and build() insists that both are present. The constructor wraps the view model factory in a
+ * DoubleCheck provider, and inject writes the AppComponent and both provided objects into the
+ * fragment. DoubleCheck keeps the first value it creates, so every fragment injected through one
+ * injector shares the same view model. The CompositeDisposable factory is used unwrapped: each
+ * inject hands the fragment its own CompositeDisposable, so one fragment disposing its
+ * subscriptions never leaves another fragment, or a later one, holding a disposed container.
  */
 package app.smokedetector;
 
@@ -18,12 +20,19 @@
 
 public final class SmokeDetectorMyDeviceInjector implements SmokeDetectorMyDeviceComponent {
     private AppComponent dependencies;
+    /**
+     * Not scoped: a CompositeDisposable belongs to the fragment that receives it and is disposed
+     * with that fragment, so the same instance must never be handed out twice.
+     */
     private Provider<CompositeDisposable> disposablesProvider;
     private Provider<SmokeDetectorMyDeviceViewModel> viewModelProvider;
 
     /**
-     * The CompositeDisposable is assigned before the view model. The view model provider calls
-     * provideViewModel on the module only on its first get; later gets reuse that instance.
+     * The CompositeDisposable is assigned before the view model. The disposable provider asks the
+     * module's factory again on every call instead of reusing the first container, so a fragment
+     * injected after an earlier one disposed its container still gets a live one. The view model
+     * provider calls provideViewModel on the module only on its first get; later gets reuse that
+     * instance.
      */
     public final void inject(SmokeDetectorMyDeviceFragment smokeDetectorMyDeviceFragment) {
         smokeDetectorMyDeviceFragment.appComponent = this.dependencies;
@@ -37,12 +46,14 @@
 
     /**
      * Only build() reaches this constructor, so the module and the dependencies are already
-     * non-null. Both factories wrap the same module instance.
+     * non-null. Both factories wrap the same module instance. Only the view model factory is
+     * wrapped in DoubleCheck; the CompositeDisposable factory is kept bare so that every get
+     * reaches the module again.
      */
     SmokeDetectorMyDeviceInjector(SmokeDetectorMyDeviceComponentBuilder builder) {
         this.dependencies = builder.dependencies;
         SmokeDetectorMyDeviceModule smokeDetectorMyDeviceModule = builder.module;
-        this.disposablesProvider = DoubleCheck.provider(new MyDeviceCompositeDisposableFactory(smokeDetectorMyDeviceModule));
+        this.disposablesProvider = new MyDeviceCompositeDisposableFactory(smokeDetectorMyDeviceModule);
         smokeDetectorMyDeviceModule = builder.module;
         this.viewModelProvider = DoubleCheck.provider(new SmokeDetectorMyDeviceViewModelFactory(smokeDetectorMyDeviceModule));
     }
